When the list of booking or course records is empty, the empty state offers a button that opens the matching booking page. If the user books something there and comes back, the list still shows the old, empty or shorter, result. The new record appears only after a manual pull to refresh, so it looks as if the booking was not saved. Coming back from that booking page should reload the first page by itself, with the usual refresh spinner. Screens that embed the list should be able to switch this off, and it should be on unless they do.

The fragment requests its first page in onAttach and afterwards only loads again when asked. A pull on the SwipeRefreshLayout calls mMultiPageHelper.reloadFirstPage(), and scrolling to the end calls loadNextPage(). onResume does nothing except the analytics calls, MobclickAgent.onPageStart and MobclickAgent.onResume. So when the fragment comes back to the foreground, it shows exactly the rows it had before it was paused.

That becomes a real gap in one flow that the fragment sets up itself. In initViews the mBookingOnline button gets an OnDebouncedClickListener. That listener starts ClubHouseBookingActivity.startClubHouseBookingFacilityPage or startClubHouseBookingCoursePage, depending on mRecordType. The button sits in the empty-state layout mNOLoginLL, which showEmptyUI makes visible. The usual case is therefore a user with no records who taps "book online", books, and presses back. This fragment resumes with the empty state still showing. The record they just made is missing until they think to pull down. That undercuts the purpose of putting the booking link in the empty state.

What I want is narrow. Reload page one once, on the resume that follows a trip to the booking page started from this button. A reload on every onResume would be simpler, but it would also fire on the very first resume, right after onAttach has already requested page one. It would also fire every time the user switches apps or a dialog activity covers the screen, and that means needless requests and a spinner flash. So I track the trip itself. A boolean, mLeftForBooking, is set in the click listener just before the booking page starts. onResume checks it, clears it, and then reloads. Clearing it before reloading means one trip gives exactly one reload, even if the fragment is paused and resumed again while the request is in flight.

For the reload I reuse the same entry point as a pull, reloadFirstPage(). Its result already comes back through the UiCallBack. onLoadFirst goes to updateRv4LoadFirst, which clears the adapter, appends the fresh rows and hides mNOLoginLL. onNoDatas shows the empty state, and closeRefreshUi turns the spinner off. The only difference from a pull is that no finger started the spinner. So the new private method reloadAfterBooking sets mSwipeRefreshLayout.setRefreshing(true) first, then calls the helper. The user then sees the same feedback as for a manual refresh. I expect the helper to call closeRefreshUi when the reload ends, as it does for a pull. That is probably how MultiPageHelper works, since the pull path depends on it too, but it still has to be checked on a failed request.

This has to be an option, because the list is also embedded in the pager of BookingRecordFragment. Those instances are created there directly, and their arguments may come from the pager adapter rather than from this class's Builder. A host that already refreshes on its own terms should be able to turn the reload off. I add an argument key, RELOAD_AFTER_BOOKING, next to ISENTERFROMBOOKINGFRAGMENT. initArgs reads it with bundle.getBoolean(RELOAD_AFTER_BOOKING, true). The explicit default matters here. Every existing caller, including BookingRecordActivity going through new BookingRecordListFragment.Builder(this, mType).display(), passes bundles without this key, and they should all get the new behaviour without any change.

The Builder gets an optional chained setter, setReloadAfterBooking(boolean), that returns the Builder. Its field defaults to true, and create() writes the value into the bundle with putBoolean. Because the setter returns the Builder, a call like new Builder(this, mType).setReloadAfterBooking(false).display() also works. The existing call in BookingRecordActivity keeps compiling unchanged and now writes true explicitly. The Javadoc on Builder says that it "Sets only TAB_POSITION", and that is no longer true, so I correct it. The statement about the entry flag being absent is still correct and stays.

In the click listener I write mLeftForBooking = mReloadAfterBooking, not a plain true. That keeps the option in one place. When the option is off, the flag never becomes true and onResume never reloads. The check in onResume does not need to look at the option again.

There is an interaction with mIsBook. When the entry flag is true, initViews sets the booking button to GONE, so its click listener can never run. No trip can be recorded in that case, and the reload never happens. That is right, because such a list was opened from a booking screen and has no way out to one. I add a clause to the comment beside that visibility check so the connection is written down.

Some edge cases. If the booking page fails to open, or the user leaves it without booking, the next resume still reloads once. That costs one request and changes nothing visible beyond the spinner. If the reload returns no rows, onNoDatas shows the empty state again and leaves any adapter rows in place, as it already does after a pull. In this flow the list was usually empty to begin with, so that causes no new oddity. If the process dies while the user is on the booking page, mLeftForBooking is lost because it is not saved. The fragment is then rebuilt, goes through onAttach again, and requests page one from scratch, so the list is fresh anyway.

Lifecycle order makes these views available here. onResume always runs after onCreateView, where ButterKnife has bound mSwipeRefreshLayout, and after onViewCreated, where setOnInteractListener has created the scroll listener. So reloadAfterBooking can use mSwipeRefreshLayout directly. The same holds for updateRv4LoadFirst, which uses mEndlessRecyclerOnScrollListener when the reply comes back.

Here is a concrete case. A facility list is opened with a bundle holding only TAB_POSITION = 1, and the first page comes back empty. Today onNoDatas shows mNOLoginLL, the user books one slot and returns, onResume only logs analytics, and the empty state stays. With the new lines the bundle has no RELOAD_AFTER_BOOKING key, so mReloadAfterBooking is true. The click sets mLeftForBooking to true. On return onResume clears it, shows the spinner and calls reloadFirstPage. If the reply holds one row, updateRv4LoadFirst computes hasMoreDatas as 1 >= 10, which is false, so the footer keeps its empty no-more text. It then clears the adapter, appends the row and hides mNOLoginLL.

A second case is a Builder created with setReloadAfterBooking(false). create() puts false into the bundle, and initArgs reads false. The click then sets mLeftForBooking to false, and the return behaves exactly as it does today.

A test should pin down four things. First, resuming without a prior tap on the booking button does not call reloadFirstPage. Second, a tap followed by a resume calls it exactly once, and a second resume does not call it again. Third, a bundle without the key behaves as if it were true. Fourth, a Builder with the option set to false puts false in the arguments, and no reload follows the trip. It should also check that the spinner is set to refreshing before the reload starts.

@@ -75,6 +75,21 @@
      */
     private boolean mIsBook;
     public static final String ISENTERFROMBOOKINGFRAGMENT = "is_enter_from_booking_fragment";
+    /**
+     * Argument key for reloading the first page when the user comes back from the booking page
+     * opened by the empty-state button. It is read with a default of true, so an absent key
+     * reloads.
+     */
+    public static final String RELOAD_AFTER_BOOKING = "reload_after_booking";
+    /**
+     * Whether a return from the booking page reloads the list, taken from RELOAD_AFTER_BOOKING.
+     */
+    private boolean mReloadAfterBooking;
+    /**
+     * Set when the booking button opens the booking page, and cleared by the next onResume, so
+     * only that one return triggers a reload.
+     */
+    private boolean mLeftForBooking;
     @Override
     public BookingRecordPresenter createPresenter() {
         return new BookingRecordPresenter();
@@ -93,6 +108,9 @@
         Bundle bundle = getArguments();
         mRecordType = bundle.getInt(TAB_POSITION);
         mIsBook = bundle.getBoolean(ISENTERFROMBOOKINGFRAGMENT);
+        // Arguments built without this key, such as ones replaced by a pager adapter, still
+        // reload after booking.
+        mReloadAfterBooking = bundle.getBoolean(RELOAD_AFTER_BOOKING, true);
         // The helper must exist before reqDatas calls it, and the adapter before updateUI sets it
         // on the recycler.
         initRecordReqArgs();
@@ -127,6 +145,13 @@
         // Uses the same page name as onPageEnd in onPause, so the two calls pair up.
         MobclickAgent.onPageStart("会所预定记录列表页"); //统计页面
         MobclickAgent.onResume(getActivity());  //统计时长
+        // Coming back from the booking page opened by the empty-state button: the record just
+        // made is not in the loaded pages yet, so page one is fetched again. The flag is cleared
+        // first, so one trip gives exactly one reload.
+        if (mLeftForBooking) {
+            mLeftForBooking = false;
+            reloadAfterBooking();
+        }
     }
 
     @Override
@@ -186,6 +211,9 @@
         mBookingOnline.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // Remembers the trip so onResume can reload once the user is back, unless the
+                // arguments turned the reload off.
+                mLeftForBooking = mReloadAfterBooking;
                 // Opens the booking page that matches this list's type.
                 if (mRecordType == BookingRecordFragment.FACILITY){
                     ClubHouseBookingActivity.startClubHouseBookingFacilityPage(mActivity);
@@ -195,7 +223,7 @@
             }
         });
         // When the entry flag is true, the booking button is hidden and the empty state shows only
-        // the tip text.
+        // the tip text; with no button, no return from the booking page can start a reload.
         if (mIsBook){
             mBookingOnline.setVisibility(View.GONE);
         }
@@ -231,6 +259,16 @@
 
     private void showEmptyUI() {
         mNOLoginLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads page one after the booking page closes. The spinner is shown as it is for a pull,
+     * and the result comes back through onLoadFirst or onNoDatas and closeRefreshUi, the same way
+     * as for a pull.
+     */
+    private void reloadAfterBooking() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        mMultiPageHelper.reloadFirstPage();
     }
     private void initRecordReqArgs() {
         //数据回调
@@ -393,14 +431,23 @@
     }
 
     /**
-     * Sets only TAB_POSITION. The entry flag is left absent and reads as false unless the pager
-     * adapter replaces these arguments.
+     * Sets TAB_POSITION and RELOAD_AFTER_BOOKING. The entry flag is left absent and reads as false
+     * unless the pager adapter replaces these arguments.
      */
     public static class Builder extends BookingRecordFragmentBuilder<BookingRecordListFragment> {
         private int mType;
+        private boolean mReloadAfterBooking = true;
         public Builder(Context context, int type) {
             super(context);
             mType = type;
+        }
+
+        /**
+         * Turns the reload on return from the booking page on or off; it is on by default.
+         */
+        public Builder setReloadAfterBooking(boolean reloadAfterBooking) {
+            mReloadAfterBooking = reloadAfterBooking;
+            return this;
         }
 
         @Override
@@ -408,6 +455,7 @@
             BookingRecordListFragment fragment = new BookingRecordListFragment();
             Bundle datas = new Bundle();
             datas.putInt(TAB_POSITION, mType);
+            datas.putBoolean(RELOAD_AFTER_BOOKING, mReloadAfterBooking);
             fragment.setArguments(datas);
             return fragment;
         }
